The local message store drifts away from what the server has told us. Messages we create, edit or delete are never stored, so an offline read shows stale history. Live messages reach the store only through a cached room, and two that arrive close together can overwrite each other there. A failing store write also hides a page that was fetched successfully. Every message returned by a mutation or by subscribeChat should be stored, live messages should not overwrite one another, and a failed local write should be handled without costing the caller the server's answer.

The repository stores server data in three different ways today. The two page fetches call saveMessages inside map. subscribeChat hands each message to saveChatRoom, which loads the cached room, appends the message and saves the whole room. createMessage, editTextMessage and deleteMessage store nothing, and their comments say so. Cached reads stand in for a failed page fetch, so each of these gaps becomes visible as soon as the network goes away.

The mutations are the simplest case. Suppose the store holds a message with the text "hi" and the user changes it to "hello". The server returns the message with the new text, the caller receives it, and the stored row still says "hi". A later offline page shows "hi" again. With the result stored first, the same offline page shows "hello", provided that saveMessages replaces a row with the same id.

That assumption probably holds, because getChatMessageByChatId saves pages without clearing when clearCache is false, and refreshed pages overlap. It still has to be checked in the local data source, since the deletion case depends on it as well. After a delete I store the message exactly as the server reports it. I do not remove the row myself, because the server's version is what a normal page fetch would store too.

The live path has a subtler problem. Each call to saveChatRoom starts its own chain on Schedulers.io(), so two writes can run at the same time. Take a cached room with messages [a], and let b and c arrive almost together. Both chains can load [a]; one saves [a, b], the other saves [a, c], and whichever finishes last wins. One live message is then missing from the room.

The live path also depends on a room already being cached. When the load of the room yields nothing, the append never happens and the message is stored nowhere. I therefore want the live message saved through saveMessages as well, so that it can appear in a cached page whether or not its room is known. I do this after the room step, because the room is then loaded before this message is in the store and cannot already contain it through that write.

To stop the overwriting, I put live messages into a queue: a serialized PublishProcessor whose consumer uses concatMapCompletable. The next write starts only when the previous one has completed, so b is appended to [a] and c is appended to [a, b]. A lock would also prevent the overlap, but it would not keep the arrival order, and it would mean blocking an io thread on the room load. Using concatMap inside subscribeChat itself would make subscribers wait for the store, and it would leave two separate subscriptions to the same chat free to overlap.

The queue belongs to the repository instance. AppModules registers ChatRepository with single, so the application shares one queue, and a consumer that lives as long as the repository is acceptable. Disposing a live stream still does not cancel a write that has already been handed over, which matches how saveChatRoom behaves now. onBackpressureBuffer has no limit here, so a slow store delays writes and does not drop messages. Chat traffic should be light enough for that.

One failure must never end the queue, because every later live message would then go unstored. The room load therefore sits inside Completable.defer, which turns even an exception thrown directly by getChatRoom into an error of that one Completable. The error goes to handleException, as it does today, and onErrorComplete lets the message save and the next queue item go ahead.

Failed writes in the page fetches need a different fix. Suppose the server list is [c, b, a], clearCache is true, and saveMessages throws after clearMessages has succeeded. Today the exception leaves map and onErrorResumeNext switches to the store, which has just been emptied, so the caller probably gets an empty list although the page was fetched. With the exception handled around the write, the caller gets [a, b, c]. In getMiddleChatMessage the same exception currently fails the call, and there too the page will be returned.

I put this handling into one small function, writeToStore, and use it for pages, mutation results and the message part of a live write. Mutations need it most: if a store error came back from createMessage, the user would think that the message had not been sent and would probably send it again. The function catches Exception and passes it to handleException, the handler that saveChatRoom already uses. The fallback to cached messages remains for a failed network call, response check or mapping.

The three mutations share the same ending, so one helper takes the mapped entity and the operation name, stores the entity and emits it. A missing payload still becomes a NullPointerException with the same text, for example "createMessage". The one small difference is that a null coming back from the mapper for a payload that is present now produces that same named exception. The store write finishes before the Single emits, so a caller that reads the cache right after success finds the new state.

Two limits remain, and I accept them. If a live message is stored while a page request with clearCache is in flight, the clear can remove it even though the older page does not contain it; the next fetch brings it back. A message that the server delivers twice is also still appended twice to the cached room, as it is now. Removing such duplicates would need a decision about message identity that goes beyond this change.

For callers, method signatures and emitted values on the normal path stay as they are. ChatInteractorImpl returns the results of these calls directly, except for getChatMessageByChatId, whose result it first assigns to a val, and the types stay the same, so it needs no change. What callers can notice is that cached pages now contain their own and live messages, and that a store failure no longer replaces a fetched page or fails a middle-page request. The comments that describe mutation results as not stored, and a failed write as leading to the cached read, have to change with the behaviour.

Tests should use a fake local data source. For each mutation, they should check that the returned entity is passed to saveMessages, and that a throwing saveMessages still yields the entity. For live messages, a fake with a slow room load should end with both b and c in the room in arrival order, and a fake whose first room load fails should still store that message and process the next one. For pages, a throwing save should give the reversed server list, while a network error should still give the cached one.

@@ -2,10 +2,11 @@
  * Connects a GraphQL chat backend to a local message store. Queries fetch message pages and chat
  * rooms, mutations create, edit and delete messages, and subscriptions stream live messages. Each
  * message is turned into a ChatEntity by the model mapper from the shared chatMessageFragment, and
- * room data goes through the list mapper. Message-page fetches write their results to the local
- * store and, if they fail, read from that store instead, so offline reads only return what earlier
- * successful calls saved. Each call that unwraps a single item reports a missing payload as a
- * NullPointerException.
+ * room data goes through the list mapper. Message pages, messages returned by mutations and
+ * messages from subscribeChat are written to the local store, and a failed write never replaces
+ * the server's answer. If getChatMessageByChatId cannot fetch a page, it reads from that store
+ * instead, so offline reads only return what earlier successful calls saved. Each call that
+ * unwraps a single item reports a missing payload as a NullPointerException.
  */
 package app.chat
 
@@ -34,9 +35,10 @@
 import etalon.tribuna.com.enums.ObjectType
 import event.EventEntity
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import chat.mapper.ChatListResponseMapper
 import chat.mapper.ChatModelMapper
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Live messages waiting for their local write. The processor is serialized because several
+     * subscribeChat streams may emit into it from different threads.
+     */
+    private val liveMessages = PublishProcessor.create<ChatEntity>().toSerialized()
+
+    init {
+        // concatMapCompletable starts a write only after the previous one has finished, so two
+        // messages never append to the same loaded version of a room. The buffer has no size
+        // limit, so a slow store delays writes instead of dropping messages.
+        liveMessages
+            .onBackpressureBuffer()
+            .concatMapCompletable { saveLiveMessage(it) }
+            .subscribe()
+    }
+
+    /**
      * Picks the local query by sort order, passing a null ctime as 0 so both queries always get a
      * concrete bound.
      */
@@ -70,33 +88,69 @@
     }
 
     /**
-     * Read-modify-write of the cached room: it loads the room, appends one message and saves the
-     * whole room back, all on the io scheduler. Errors go to handleException and are not passed
-     * on. subscribeChat does not keep the returned Disposable, so the write runs apart from the
-     * live stream and disposing that stream does not cancel it.
-     */
-    private fun saveChatRoom(chatEntity: ChatEntity): Disposable {
-        return chatsLocalDataSource.getChatRoom(chatEntity.chatId)
-            .doOnSuccess { chatRoom ->
-                // Append the new message to the cached chat room
-                chatRoom.messages.addAll(listOf(chatEntity))
-                // The whole room is saved back, so the appended message is stored only through
-                // this call.
-                chatsLocalDataSource.saveChatRoom(chatRoom)
+     * Runs a write to the local store. An exception goes to handleException and is not passed on,
+     * because the data being stored came from the server and is still valid for the caller.
+     */
+    private fun writeToStore(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
+    /**
+     * Stores one page of messages. Clearing runs before saving, so right after a clearCache call
+     * the store holds only this page for the chat. If clearing fails, the page is not saved.
+     */
+    private fun saveMessagePage(chatId: String, chatEntityList: List<ChatEntity>, clearCache: Boolean) {
+        writeToStore {
+            if (clearCache) {
+                chatsLocalDataSource.clearMessages(chatId)
             }
+            chatsLocalDataSource.saveMessages(chatEntityList)
+        }
+    }
+
+    /**
+     * Stores the message returned by a mutation and then emits it. A missing message becomes a
+     * NullPointerException that carries the name of the operation.
+     */
+    private fun storeMutationResult(chatEntity: ChatEntity?, operation: String): Single<ChatEntity> {
+        if (chatEntity == null) {
+            return Single.error(NullPointerException(operation))
+        }
+        writeToStore { chatsLocalDataSource.saveMessages(listOf(chatEntity)) }
+        return Single.just(chatEntity)
+    }
+
+    /**
+     * Stores one live message on the io scheduler: first in the cached room, which is loaded,
+     * extended and saved back as a whole, and then as a message of its own. The second step also
+     * runs when the room could not be updated. Errors go to handleException and the returned
+     * Completable always completes, so one failed write does not stop the queue.
+     */
+    private fun saveLiveMessage(chatEntity: ChatEntity): Completable {
+        // defer turns an exception thrown by getChatRoom itself into an error of this Completable.
+        return Completable.defer {
+            chatsLocalDataSource.getChatRoom(chatEntity.chatId)
+                .doOnSuccess { chatRoom ->
+                    chatRoom.messages.addAll(listOf(chatEntity))
+                    chatsLocalDataSource.saveChatRoom(chatRoom)
+                }
+                .ignoreElement()
+        }
+            .doOnError { handleException(it) }
+            .onErrorComplete()
+            .andThen(Completable.fromAction {
+                writeToStore { chatsLocalDataSource.saveMessages(listOf(chatEntity)) }
+            })
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({
-
-            },
-            {
-                handleException(it)
-            })
     }
 
     /**
      * The object type is converted by its enum name, so the ObjectType name must match a
-     * FeedItemType2 raw value. The edited message is returned but not written to the local store.
+     * FeedItemType2 raw value. The edited message is saved locally and then returned.
      */
     fun editTextMessage(objectType: ObjectType, chatRoomId: String, msgId: String, text: String): Single<ChatEntity>{
         return apollo.rxMutate(EditChatMessageMutation(
@@ -108,20 +162,18 @@
                     checkResponse(it)
                     val chatMessage =
                             it.data?.messageMutations?.editText?.message?.asChatMessage?.fragments?.chatMessageFragment
-                    if (chatMessage != null) {
-                        Single.just( chatEntityDataMapper.map( chatMessage))
-                    } else {
-                        Single.error(NullPointerException("editTextMessage"))
-                    }
+                    storeMutationResult(
+                            chatMessage?.let { message -> chatEntityDataMapper.map(message) },
+                            "editTextMessage")
 
             }
     }
 
     /**
-     * If the network call, the mapping, clearing or saving fails, the chain switches to the local
-     * store with the same sort and ctime. Clearing and saving happen inside map, so a failed write
-     * also leads to the cached read. For that read ctime must be numeric text, because toLong
-     * throws on anything else; null falls back to 0.
+     * If the network call, the response check or the mapping fails, the chain switches to the local
+     * store with the same sort and ctime. A failed clear or save does not lead to the cached read;
+     * the fetched page is still returned. For the cached read ctime must be numeric text, because
+     * toLong throws on anything else; null falls back to 0.
      */
     fun getChatMessageByChatId(chatId: String, ctime: String?,
                                clearCache: Boolean, sort: MessageOrder, count : Int): Single<List<ChatEntity>> {
@@ -134,12 +186,9 @@
                         val chatEntityList = it.data?.chatMessages?.list?.reversed()?.mapNotNull {
                             chatEntityDataMapper.map(it?.fragments?.chatMessageFragment)
                         } ?: emptyList()
-                        // Clearing runs before saving, so after a clearCache call the store holds
-                        // only this page for the chat.
-                        if (clearCache) {
-                            chatsLocalDataSource.clearMessages(chatId)
-                        }
-                        chatsLocalDataSource.saveMessages(chatEntityList)
+                        // A failed write is handled in saveMessagePage, so the fetched page is
+                        // returned either way.
+                        saveMessagePage(chatId, chatEntityList, clearCache)
                         chatEntityList
                     }
                     .onErrorResumeNext {
@@ -180,7 +229,7 @@
                                 val chatEntityList = it.data?.chatMessagesMiddle?.list?.reversed()?.mapNotNull {
                                     chatEntityDataMapper.map(it?.fragments?.chatMessageFragment)
                                 } ?: emptyList()
-                                chatsLocalDataSource.saveMessages(chatEntityList)
+                                saveMessagePage(chatId, chatEntityList, clearCache = false)
                                 chatEntityList
                             }
     }
@@ -203,9 +252,9 @@
                     }
                 }
                 .cast(ChatEntity::class.java)
-                .doOnNext( /* Save in local storage */
-                        this@ChatRepository::saveChatRoom
-                )
+                // The write is queued and runs apart from the stream, so disposing the stream does
+                // not cancel it.
+                .doOnNext { liveMessages.onNext(it) }
 
     }
 
@@ -226,36 +275,32 @@
     }
 
     /**
-     * parentId is optional and sent only when given. The created message is returned to the caller
-     * but not saved locally.
+     * parentId is optional and sent only when given. The created message is saved locally and then
+     * returned to the caller, even if the local write fails.
      */
     fun createMessage(chatId: String, text: String, parentId: String?= null): Single<ChatEntity>{
         return apollo.rxMutate(CreateChatMessageMutation(chatId, text, Input.optional(parentId)))
             .flatMap {
                     checkResponse(it)
                     val chatMessage = it.data?.createChatMessage?.fragments?.chatMessageFragment
-                    if (chatMessage != null) {
-                        Single.just(chatEntityDataMapper.map( chatMessage))
-                    } else {
-                        Single.error(NullPointerException("createMessage"))
-                    }
+                    storeMutationResult(
+                            chatMessage?.let { message -> chatEntityDataMapper.map(message) },
+                            "createMessage")
             }
     }
 
     /**
-     * Returns the message as the server reports it after the delete. The local store is not
-     * updated.
+     * Returns the message as the server reports it after the delete. That version is also saved to
+     * the local store.
      */
     fun deleteMessage(objectType: ObjectType, chatRoomId: String, msgId: String): Single<ChatEntity>{
         return apollo.rxMutate(DeleteChatMessageMutation(FeedItemType2.fromRawValue(objectType.name), chatRoomId, msgId))
                 .flatMap {
                         checkResponse(it)
                         val chatEntity = it.data?.messageMutations?.delete?.message?.asChatMessage?.fragments?.chatMessageFragment
-                        if (chatEntity != null) {
-                            Single.just(chatEntityDataMapper.map( chatEntity))
-                        } else {
-                            Single.error(NullPointerException("deleteMessage"))
-                        }
+                        storeMutationResult(
+                                chatEntity?.let { message -> chatEntityDataMapper.map(message) },
+                                "deleteMessage")
 
                 }
     }
